When I start a text from a planner page, the bar gives no hint of which day it belongs to: the subtitle stays blank until the item has a date of its own. Show the page's day there, and keep the subtitle current when the item's date changes while the editor is open.

The subtitle has two outcomes today. updateSubtitle shows the content's own date when the content exists, is valid and getmDate() is not null; in every other case it sets an empty string. PageEditorFragment and PlannerFragment both start this editor with a page date and no content id, so the user arrives with a day already chosen, and the bar says nothing about it. The day is known through mPageDate, which is just not consulted here.

I keep the content's own date first and fall back to mPageDate only when there is none. A date set on the item itself is more specific than the page it was started from, so swapping the order would hide real information. I could instead stamp the page date onto the new item, but that would alter stored data merely to fill a label. Formatting goes through the same MSDate call with toString(true), so both dates look alike. I assume mPageDate holds the same kind of millisecond value as getmDate(); that still has to be checked against its declaration, as does whether this format suits a whole day.

The fallback makes a second gap matter more. The onChanged callback refreshes the back button, the title and the colour view, but not the subtitle. If the item gains a date while the editor is open, the page's day would linger in the bar although a better value exists. Calling updateSubtitle there closes that gap, and it also helps items opened without a page date, whose subtitle has the same staleness. The comment above the listener has to mention the subtitle too.

Take a new text with mPageDate 1614556800000 and no content: the present lines give "", the new ones give that day formatted by MSDate. If the item then receives the date 1614643200000, onChanged leaves the subtitle alone today, and afterwards it shows the later day. With neither date the result stays "". A test should pin these three cases, plus a dated item opened with a different page date, where the item's own date must win.

@@ -184,13 +184,15 @@
                             }
                         });
 
-                        // When the content changes, the icon, title and colour view are refreshed.
-                        // If the content is deleted, the editor closes.
+                        // When the content changes, the icon, title, subtitle and colour view are
+                        // refreshed. If the content is deleted, the editor closes.
                         contentChangesListener.setListener(content, new DBChangesManager.ChangesListener() {
                             @Override
                             public void onChanged(RealmModel object) {
                                 updateBackButton();
                                 updateTitle();
+                                // The content may have gained, changed or lost its own date.
+                                updateSubtitle();
                                 setupColorView();
                             }
 
@@ -240,10 +242,14 @@
 
     public void updateSubtitle() {
         if (content != null && content.isValid() && content.getmDate() != null) {
-            // The subtitle shows the content's date and is left blank when the content has no
-            // date.
+            // The content's own date always comes first.
             setBarSubtitle(new MSDate(content.getmDate()).toString(true));
+        } else if (mPageDate != null) {
+            // Without a date of its own, or before it is first saved, the content shows the date
+            // of the page it was opened from.
+            setBarSubtitle(new MSDate(mPageDate).toString(true));
         } else {
+            // The subtitle is left blank when there is neither a content date nor a page date.
             setBarSubtitle("");
         }
     }
